Subclasses declare a flush threshold, but the queue never acts on it: entries pile up until some caller happens to collect them. When an insert brings the queue to the threshold, subclasses should be told, on the background thread, so they can start sending.

The class asks every subclass for getFlushThreshold(), documented as the number of queued entries that should trigger sending. Nothing in the class ever reads it. queueLogEntry posts a runnable that inserts the blob and stores the new sequence number, and that is all. A subclass that wants threshold-driven sending would have to count rows itself, from outside the worker thread and without access to the database. The queue is the only code that knows how many entries it holds right after an insert, so it should make that call.

I will add a protected hook with an empty default, onFlushThresholdReached(Context, long). Making it abstract would break every existing subclass, and the application and the test both subclass anonymously. After insertOrThrow, the insert runnable reads the threshold. Only when it is positive does it count the rows with DatabaseUtils.queryNumEntries and call the hook once the count is at or above the threshold. A threshold of 0 still leaves flushing to the caller, as the comment says, and costs no extra query. The hook needs a Context so it can queue a collect, so the ctx parameter of queueLogEntry becomes final. This does not change the signature callers see.

The hook runs on the worker thread after the insert. If it calls queueCollectLogEntries, that work is queued behind the current task, which is the right order. I use >= rather than == on purpose. If a send fails and the entries stay, the next insert triggers again instead of never, because the count has already gone past the threshold. So the hook fires after every insert while the queue is at or above the threshold, and its comment says so, letting a subclass guard against overlapping sends. If the hook throws, the catch in post logs it, and the inserted entry stays stored. A test should pin three things: with a threshold of 2, the first insert calls nothing and the second calls the hook with 2; with a threshold of 0, the hook is never called.

Example: threshold 20 with 19 entries queued. Today the insert leaves 20 entries and nothing happens. With the change, the hook receives 20. With threshold 0, both versions just insert.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -39,9 +40,18 @@
 	private SQLiteDatabase m_db;
 
 	/**
-	 * Number of queued entries that should trigger sending them; 0 leaves flushing to the caller.
+	 * Number of queued entries at which onFlushThresholdReached is called; 0 leaves flushing to
+	 * the caller.
 	 */
 	public abstract int getFlushThreshold();
+
+	/**
+	 * Called on the worker thread after an insert leaves at least getFlushThreshold() entries
+	 * queued, and again after every further insert until entries are removed. Does nothing by
+	 * default.
+	 */
+	protected void onFlushThresholdReached(Context ctx, long queued) {
+	}
 
 	public abstract CacheValueTransformer<T> getTransformer();
 
@@ -66,7 +76,7 @@
 	 * 
 	 * @return true when the entry was accepted
 	 */
-	public boolean queueLogEntry(Context ctx, final T entry) {
+	public boolean queueLogEntry(final Context ctx, final T entry) {
 		if (entry == null) {
 			return false;
 		}
@@ -87,6 +97,13 @@
 				ContentValues values = new ContentValues();
 				values.put(COLUMN_DATA, data);
 				entry.setSeqNum(m_db.insertOrThrow(TABLE_NAME, null, values));
+				int threshold = getFlushThreshold();
+				if (threshold > 0) {
+					long queued = DatabaseUtils.queryNumEntries(m_db, TABLE_NAME);
+					if (queued >= threshold) {
+						onFlushThresholdReached(ctx, queued);
+					}
+				}
 			}
 		});
 		return true;
